A GET list builder that already holds list info has no direct way to take one more filter. Callers must pull the list info out, find its search criteria and write them back themselves. Let them add a criterion in the builder chain while keeping existing filters.

The builder's `getListInfo` returns `apiDetail.listInfo` itself, and the private `constructSearchCriteria` appends a criterion to whatever array it is given. Nothing joins the two. A caller who wants to narrow an existing list has to dig out `search_criteria`, cope with it being absent, append to it and hand the result back. Because both objects are live, doing that by hand also changes JSON the caller may be using elsewhere.

I want an `addSearchCriteria` method on the builder, with one overload for a single value and one for a `JSONArray`, so each goes under the same `value` or `values` key that `constructSearchCriteria` takes as `valuesKey`. Both delegate to one private helper, which reuses `constructSearchCriteria` so the shape of a criterion stays defined once. The helper works on a fresh copy of the list info and stores it through `setListInfo`, which should also keep any input payload in step. Appending directly to the held array would be shorter, but would alter the caller's object.

Take list info whose `search_criteria` is an array holding one status criterion. Today a priority filter means editing that array by hand. With the new method, adding priority with "and" gives a two-element array, status first, and the object originally passed in still has one element. With no list info at all, the result is a new object with a one-element array. A lone criterion stored as a JSON object becomes the first element instead of being lost.

The dispatcher writes the search rule under `search_criteria` too, so a rule set separately probably replaces these criteria; I document that it is not merged, and its precedence still has to be checked. Tests should pin down the absent, array and single-object cases, both value keys, the untouched source object, and the refusal on a read-only builder.

@@ -722,6 +722,18 @@
             return this;
         }
 
+        /**
+         * Adds one criterion to the search_criteria of the current list_info, keeping those
+         * already there. A rule given to setSearchRule is held separately and is not merged.
+         */
+        public GetListAPICallBuilder addSearchCriteria(String fieldName, Operation.Conditions condition, Object value, String logicalOperator) {
+            return appendSearchCriteria(fieldName,condition,value,logicalOperator,"value");
+        }
+
+        public GetListAPICallBuilder addSearchCriteria(String fieldName, Operation.Conditions condition, JSONArray values, String logicalOperator) {
+            return appendSearchCriteria(fieldName,condition,values,logicalOperator,"values");
+        }
+
         public JSONObject getListInfo(){
             return apiDetail.listInfo;
         }
@@ -745,6 +757,19 @@
 
         public static JSONArray constructSearchCriteria(String fieldName, Operation.Conditions condition, JSONArray values, JSONArray previousSearchCriteria, String logicalOperator, boolean addAsChildToLastCriteria) {
             return constructSearchCriteria(fieldName,condition,values,previousSearchCriteria,logicalOperator,addAsChildToLastCriteria,"values");
+        }
+
+        /**
+         * Works on a copy of list_info, so the object the caller passed in is not changed. A
+         * search_criteria holding a single JSON object becomes the first element of the array.
+         */
+        private GetListAPICallBuilder appendSearchCriteria(String fieldName, Operation.Conditions condition, Object values, String logicalOperator, String valuesKey) {
+            checkAndThrowReadOnlyError();
+            JSONObject listInfo = apiDetail.listInfo != null ? new JSONObject(apiDetail.listInfo.toString()) : new JSONObject();
+            JSONObject singleCriteria = listInfo.optJSONObject("search_criteria");
+            JSONArray searchCriteria = singleCriteria != null ? new JSONArray().put(singleCriteria) : listInfo.optJSONArray("search_criteria");
+            listInfo.put("search_criteria", constructSearchCriteria(fieldName,condition,values,searchCriteria,logicalOperator,false,valuesKey));
+            return setListInfo(listInfo);
         }
 
         /**
